Changing the privacy/consent choice on the home screen is only possible from the navigation drawer, as the last entry under the app and store links. Meanwhile the toolbar's options menu is inflated but its taps do nothing beyond the default. Users who look for privacy settings in the toolbar's overflow menu, as many apps place them, find nothing. Add a consent entry to the options menu. It should carry the same label as the drawer's entry and behave exactly like it: the stored consent is cleared, the consent form opens again, and the home screen closes.

Today the only way back into the consent form is the nav_gdpr branch of onNavigationItemSelected. It calls GdprConsent.resetConsent(this), builds an Intent for GDPR with the came_from_settings extra set to true, starts it and calls finish(). Then, like every other drawer branch, it falls through to closing the drawer and returns true. The options menu is a separate path. onCreateOptionsMenu inflates R.menu.main and returns true, and onOptionsItemSelected only forwards to super. Whatever R.menu.main holds, nothing in this class reacts to it, so the toolbar menu offers no route to consent at all.

The need is a second entry point with identical behaviour. The first thing I want is a single place that performs the reset-and-reopen sequence, so the drawer and the toolbar cannot drift apart. I move the five statements from the nav_gdpr branch into a private method, reopenConsent, placed before onBackPressed. The existing comment explaining came_from_settings and finish moves with them as the method's doc comment. The nav_gdpr branch becomes a single call. Because that branch still sits inside the same if/else chain, the drawer-closing lines after the chain still run for it, exactly as before.

For the menu entry itself I add the item in code and leave the menu resource alone. I do not know what R.menu.main contains or what ids it uses. Editing it from this class is not possible, and reading its entries just to find a free slot would be guesswork. Adding an item with Menu.add keeps the inflated items untouched and appends one more. Its id is a private constant, MENU_CONSENT, set to Menu.FIRST. Generated resource ids live far above that range, so an inflated item cannot carry the same id, and onOptionsItemSelected can test for it safely.

The label is the other question. I could hard-code a string, but the app already has a title for this action on the drawer's nav_gdpr item, probably translated wherever the drawer is. So I look up the NavigationView by R.id.nav_view, find the nav_gdpr item in its menu and reuse its getTitle(). Both entry points then read the same, and no new text needs translating. nav_gdpr is already handled in onNavigationItemSelected, so the drawer menu contains that item. The navigation view is set up in onCreate before the options menu is created, so the lookup has something to find.

In onOptionsItemSelected I check item.getItemId() against MENU_CONSENT. On a match I call reopenConsent and return true to mark the tap as consumed. Every other item still goes to super.onOptionsItemSelected, so whatever the inflated entries do today they keep doing. The toolbar path closes no drawer, and it does not need to: the overflow menu is opened from the toolbar, and finish() ends the activity anyway.

Two examples. Under the present lines, tapping the drawer's consent entry resets consent, opens GDPR with came_from_settings true, finishes, and closes the drawer. A tap on any options-menu item returns whatever super returns and nothing else happens. Under the new lines, the drawer tap does exactly the same through reopenConsent. The options menu now holds every R.menu.main item plus one entry with the drawer's title. A tap on that entry triggers the same reset, the same GDPR intent with the same extra and the same finish, and returns true.

On edge cases, the added item uses Menu.NONE for both group and order. It probably lands after the inflated items, since equal orders keep insertion order. onCreateOptionsMenu still returns true, so the menu is still shown. If the menu is rebuilt, for example through invalidateOptionsMenu, the framework normally hands over a cleared menu, so the entry is not duplicated. A caller that passes in a menu already holding the entry would get a second copy, but the method still returns true. onBackPressed is not touched, so back still closes an open drawer first and only then leaves.

Some comments become wrong and need fixing. The class header says "the consent entry" clears consent and reopens the form. It should now say that the drawer entry and a matching overflow entry both do. The comment in onCreateOptionsMenu says item taps are left to the default handling, which is no longer true for the new entry, so it has to describe the added item instead. The nav_gdpr comment moves onto reopenConsent rather than being duplicated.

No caller outside this class needs to change. The launcher field keeps its name and stays public and static, because Auto calls MainActivity.launcher.showAd(). GdprConsent still starts MainActivity by class, and the consent flow still ends in a fresh main screen because finish() remains. The existing test calls onBackPressed and asserts that onCreateOptionsMenu on the toolbar's menu returns true. Both still hold.

A test should pin down the new behaviour. After onCreateOptionsMenu on the toolbar menu, that menu should contain an item with id Menu.FIRST, and its title should equal the title of nav_gdpr in the navigation view. Calling onOptionsItemSelected with that item should return true, the next started activity should be GDPR with came_from_settings true, and the activity should be finishing. A second case should select the drawer's nav_gdpr item and expect the same started intent and finishing state, which guards the refactor of the drawer path.

@@ -2,8 +2,9 @@
  * Home screen with a navigation drawer, a banner ad and a start button. It creates the static
  * InterstitialAdHelper launcher that Auto also uses, then routes drawer choices. The manual and
  * automatic guides open English and Auto, and the other app entries open store listings, each
- * after an interstitial through the launcher. The consent entry clears the stored consent and
- * reopens the consent screen, finishing this activity.
+ * after an interstitial through the launcher. The consent entry in the drawer, and a matching
+ * entry added to the toolbar's overflow menu, clear the stored consent and reopen the consent
+ * screen, finishing this activity.
  */
 package dalmerex.it.minecraftpewitherstormmod;
 
@@ -32,6 +33,12 @@
      * Static so Auto can reach it. It is replaced each time this activity is created.
      */
     public static InterstitialAdHelper launcher;
+
+    /**
+     * Id of the overflow entry that reopens the consent form. Menu.FIRST is far below the
+     * generated resource ids, so it cannot collide with an item inflated from R.menu.main.
+     */
+    private static final int MENU_CONSENT = Menu.FIRST;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -70,14 +77,7 @@
             launcher.showAdThenOpenUrl(getApplicationContext(), "https://play.google.com/store/apps/details?id=com.example.minecraftpedoctorwhomobs");
 
         } else if (id == R.id.nav_gdpr) {
-            // Resetting consent and passing came_from_settings makes GDPR show its form instead of
-            // skipping ahead. finish removes this screen, so the consent flow leads back into a
-            // new main screen.
-            GdprConsent.resetConsent(this);
-            Intent loading = new Intent(this, GDPR.class);
-            loading.putExtra("came_from_settings", true);
-            startActivity(loading);
-            finish();
+            reopenConsent();
         }
 
         // The drawer closes after any item, including unmatched ids, and true marks the item as
@@ -85,6 +85,20 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Clears the stored consent and opens the consent screen again. Resetting consent and passing
+     * came_from_settings makes GDPR show its form instead of skipping ahead. finish removes this
+     * screen, so the consent flow leads back into a new main screen. Used by both the drawer and
+     * the overflow menu.
+     */
+    private void reopenConsent() {
+        GdprConsent.resetConsent(this);
+        Intent loading = new Intent(this, GDPR.class);
+        loading.putExtra("came_from_settings", true);
+        startActivity(loading);
+        finish();
     }
 
     @Override
@@ -140,14 +154,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The options menu is inflated from R.menu.main; item taps are left to the default
-        // handling below.
+        // The options menu is inflated from R.menu.main. A consent entry is added after it,
+        // labelled like the drawer's consent item so both places read the same.
         getMenuInflater().inflate(R.menu.main, menu);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        MenuItem drawerConsent = navigationView.getMenu().findItem(R.id.nav_gdpr);
+        menu.add(Menu.NONE, MENU_CONSENT, Menu.NONE, drawerConsent.getTitle());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The consent entry reopens the form directly; every other item keeps the default
+        // handling.
+        if (item.getItemId() == MENU_CONSENT) {
+            reopenConsent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
